The get-property tag accepts a type attribute, but only checks whether one is present. Any type name stores the raw value, and no type stores its string form. So type="int" on a configuration property that comes back as the text "8080" still puts a String in page scope. A string default is never converted either. Pages then have to parse values themselves, and bad values go unnoticed.

When a type is given, the stored value should actually be of that type. It should cover string, the raw object, int, long, double, boolean and fully qualified class names, and it should apply to the default as well. A value that cannot be converted should count as a tag failure, so it lands under errorId or is rethrown. Printing without an id stays as it is.

Today `doStartTag` reads the attribute through whichever of Server, MBean, Service or JMCConfiguration the context resolves to. It falls back to `defaultValue` on null. With an id set, it then does one thing with `type`: if it is null the value becomes `value.toString()`, otherwise the value is stored untouched. The content of `type` is never looked at. The header comment says as much ("stored as a string, unless a type is given"), but the attribute is named as if it selected a type.

That has real consequences. `JMCConfiguration.getProperty` probably hands back strings, and `defaultValue` is always a string because `setDefault` takes one. So in practice `type` rarely produces anything but a String anyway. A page asking for an int gets text, and a page asking for a boolean gets text that may not even be "true" or "false".

I want `type` to mean what it says when the value is stored under `id`. I move the storing into a single conversion step: `pageContext.setAttribute(id, convertValue(value))`. The `type == null` branch moves into that method and keeps its exact behaviour, returning `value.toString()`, so pages without a type see no difference. The step only runs after the null check, so `convertValue` always receives a non-null value. It also never returns null, and the "id stays removed" rule for a missing value and default is untouched.

The recognised names are kept small and explicit. "string" or java.lang.String gives the string form. "object" or java.lang.Object keeps the value exactly as read, which gives pages an explicit spelling for today's behaviour. The names int/integer/java.lang.Integer, long/java.lang.Long and double/java.lang.Double give the wrappers, and boolean/java.lang.Boolean gives a Boolean. Short names are matched case-insensitively, and the type string is trimmed. Any other name is treated as a fully qualified class name. The value must already be an instance of that class, and is then stored unchanged. This means an existing page that wrote a real class name it already receives, such as type="java.lang.Integer" on an Integer attribute or type="java.lang.Object", keeps getting the same stored object.

For the numeric types, a value that is already the wanted wrapper is returned as is. Anything else goes through its trimmed string form and `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. I considered narrowing through `Number.intValue()` when the value is a Number. That silently truncates a Long beyond int range and turns 3.7 into 3, which is exactly the kind of quiet corruption this change should stop. Going through the string form is strict. A Long 5 becomes Integer 5 because "5" parses. A Long above the int range, or a Double 3.0 (string "3.0"), fails to parse and is reported. For double the string route accepts integral text, so an Integer 5 becomes 5.0. It also accepts what `Double.valueOf` accepts, such as "NaN".

Boolean needs its own handling, because `Boolean.valueOf(String)` maps every unrecognised string to false. With that, a misspelled "yes" would pass as false. So a Boolean is returned as is, the text "true" or "false" in any case maps to `Boolean.TRUE` or `Boolean.FALSE`, and anything else fails.

For class names I resolve through the thread's context class loader, falling back to the tag's own loader when that is null. In a web container the class a page names may come from the web application rather than the tag library's loader. I pass false for initialisation, because I only need `isInstance`. A name that cannot be found is reported as an unknown type rather than silently ignored.

Failures are all `JspTagException`s built with the existing "GetPropertyTag.genericException" message, which already takes one detail argument on the IOException path. The detail says either "unknown type" with the name, or "cannot convert" with the value and the type. These are thrown inside the existing try, so the outer `catch (Exception ex)` handles them like any other failure. With `errorId` set, the exception is stored there. Without it, the stack trace is printed and the exception is rethrown wrapped in a `JspException`. Because `id` was removed at the start of the tag, a failed conversion leaves `id` absent, which is the consistent outcome: no stale value, and the error is available.

Take a configuration property read as the string "8080", with id="port" and type="int". Today the page gets the String "8080". Afterwards it gets the Integer 8080. Now take a null result with default "30" and type="int". Today the page gets the String "30". Afterwards it gets the Integer 30, because the default replaces the null before the conversion runs. For the value "yes" with type="boolean" and errorId="err", today "yes" is stored as a String. Afterwards "port" stays removed and "err" holds a `JspTagException` whose detail is cannot convert "yes" to boolean.

This is a deliberate change for pages that used an arbitrary word as `type` only to avoid stringification. type="raw" or an empty type now fails as an unknown type, and such pages should use "object". That is the point of the task. A typo in a type name should surface rather than silently decide the storage format.

Printing is left alone. When `id` is null the value is printed with `print(value)` regardless of `type`, and I note this in a comment at that branch. Converting there would only change formatting, for example "30" printing as "30.0" for double, which nobody asked for.

The comments need mending. The header comment currently claims the value is stored as a string unless a type is given. I rewrite it to describe the conversion, that the default goes through it, and that conversion failures follow the errorId rule. I also document `type` at its field, its setter and `setDefault`, since the default's meaning now depends on the type.

Tests should pin down several cases: no type still yields a String; "object" and a matching class name keep the identical object; "int" from "8080", from an Integer and from a default string; "int" from a Long beyond range and from "3.0" failing; and "double" from an Integer. For boolean, "TRUE" should convert and "yes" should fail. An unknown type should fail. For failures, the error should land under errorId with the id left unset, or be rethrown as a `JspException` when there is no errorId. Printing with a type and no id should be unchanged.

@@ -2,8 +2,12 @@
  * Reads a named attribute from the object the tag context resolves to, then prints it or stores it
  * in page scope. A Server is read through its service, an MBean or Service directly, and a
  * JMCConfiguration through getProperty; any other object is rejected. A null result falls back to
- * the default value. With no id the value is printed; with an id it is stored as a string, unless
- * a type is given. Failures are stored under errorId when that is set, and rethrown otherwise.
+ * the default value. With no id the value is printed as it is. With an id it is stored as a
+ * string, or, when a type is given, converted to that type: string, object (kept as read), int,
+ * long, double, boolean, or a fully qualified class name the value must already be an instance
+ * of. A default value that replaces a null result goes through the same conversion. Failures,
+ * including values that cannot be converted and unknown type names, are stored under errorId when
+ * that is set, and rethrown otherwise.
  */
 package solberel.jmc.management.tags;
 
@@ -21,6 +25,8 @@
 public class GetPropertyTag extends ObjectSpecifyingTag
 {
     private String name;
+    // Names what the value is converted to before it is stored under id; null stores the string
+    // form.
     private String type;
     private String defaultValue;
     private String errorId;
@@ -35,11 +41,14 @@
         this.name = name;
     }
 
+    // Accepts string, object, int, long, double, boolean (short names in any case) or a fully
+    // qualified class name.
     public void setType(String type)
     {
         this.type = type;
     }
 
+    // The default is converted to the type like a value read from the object.
     public void setDefault(String defaultValue)
     {
         this.defaultValue = defaultValue;
@@ -99,6 +108,7 @@
 	        {
 	            value = defaultValue;
 	        }
+	        // Printed output does not depend on the type; only a stored value is converted.
 	        if (id == null)
 	        {
 	            if (value != null)
@@ -125,11 +135,9 @@
 	            }
 	            else
 	            {
-	                if (type == null)
-	                {
-	                    value = value.toString();
-	                }
-	                pageContext.setAttribute(id, value);
+	                // A value that cannot be converted fails here, so id stays removed and the
+	                // failure goes to errorId like any other.
+	                pageContext.setAttribute(id, convertValue(value));
 	            }
 	        }
         }
@@ -148,10 +156,116 @@
         return SKIP_BODY;
     }
 
+    /*
+     * Converts a value read from the object, or the default value that replaced a null result,
+     * into what is stored under id. Without a type the value is stored as its string form. The
+     * numeric types go through the string form of the value unless it already has the wanted
+     * wrapper type, so a value converts only when that form parses exactly.
+     */
+    private Object convertValue(Object value) throws JspTagException
+    {
+        if (type == null)
+        {
+            return value.toString();
+        }
+        String typeName = type.trim();
+        if (typeName.equalsIgnoreCase("string") || typeName.equals("java.lang.String"))
+        {
+            return value.toString();
+        }
+        if (typeName.equalsIgnoreCase("object") || typeName.equals("java.lang.Object"))
+        {
+            return value;
+        }
+        try
+        {
+            if (typeName.equalsIgnoreCase("int") || typeName.equalsIgnoreCase("integer")
+                || typeName.equals("java.lang.Integer"))
+            {
+                return (value instanceof Integer) ? value
+                                                  : Integer.valueOf(value.toString().trim());
+            }
+            if (typeName.equalsIgnoreCase("long") || typeName.equals("java.lang.Long"))
+            {
+                return (value instanceof Long) ? value
+                                               : Long.valueOf(value.toString().trim());
+            }
+            if (typeName.equalsIgnoreCase("double") || typeName.equals("java.lang.Double"))
+            {
+                return (value instanceof Double) ? value
+                                                 : Double.valueOf(value.toString().trim());
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            throw conversionFailure(value, typeName);
+        }
+        if (typeName.equalsIgnoreCase("boolean") || typeName.equals("java.lang.Boolean"))
+        {
+            return toBoolean(value, typeName);
+        }
+        return checkInstance(value, typeName);
+    }
+
     public void release()
     {
         name = null;
         type = null;
         super.release();
     }
+
+    // Only "true" and "false", in any case, are accepted, so a misspelled value is not taken as
+    // false.
+    private Object toBoolean(Object value, String typeName) throws JspTagException
+    {
+        if (value instanceof Boolean)
+        {
+            return value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        throw conversionFailure(value, typeName);
+    }
+
+    // Any other type name must be a class the value already is an instance of; the value is then
+    // stored unchanged.
+    private Object checkInstance(Object value, String typeName) throws JspTagException
+    {
+        Class typeClass;
+        try
+        {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+            {
+                loader = GetPropertyTag.class.getClassLoader();
+            }
+            typeClass = Class.forName(typeName, false, loader);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new JspTagException(RB.getString(this,
+                                                   "GetPropertyTag.genericException",
+                                                   "unknown type " + typeName));
+        }
+        if (!typeClass.isInstance(value))
+        {
+            throw conversionFailure(value, typeName);
+        }
+        return value;
+    }
+
+    private JspTagException conversionFailure(Object value, String typeName)
+    {
+        return new JspTagException(RB.getString(this,
+                                                "GetPropertyTag.genericException",
+                                                "cannot convert \"" + value + "\" to "
+                                                + typeName));
+    }
 }
